SeekView's scroll limit goes stale. `stepLength`, `totalValue` and `stepValue` can all be assigned directly, and the value shown under the marker follows them at once, but the upper scroll bound only catches up when `setRange` is called. A ruler given wider spacing can't reach its last value, and one given a smaller total scrolls past it. The limit should always match the current settings. The scale arithmetic and the setup repeated in every constructor should each be stated once, so they can't drift apart again. Rounding, snapping, callbacks, colors and text sizes must stay as they are.

The ruler has one piece of geometry: the distance in pixels from value zero to the last value, which is `totalValue / stepValue * stepLength`. Today that quantity lives in two forms. One is the stored `maxScrollX`, which acts as the upper scroll bound. The other is the same product written out inside each conversion between `scrollX` and progress. The stored form is a snapshot, while the written-out form reads the properties each time it runs.

That difference is the cause of the problem. The comment on `maxScrollX` says it is recomputed only in the constructors and in `setRange`. `stepLength` is not a parameter of `setRange`, so a caller who wants different spacing has to assign the property, and nothing refreshes the bound at that point. Assigning `totalValue` or `stepValue` directly has the same effect. The conversions see the new numbers at once, but the bound does not.

Take a spacing of 8 pixels with the default range of 50 and step of 1. The constructor stores a bound of 400. If `stepLength` then becomes 20, the bound stays at 400, while the conversion divides by 50 / 1 * 20, which is 1000. At the far end the progress is 400 / 1000 * 50, or 20, so everything from 21 to 50 is out of reach by dragging. When the bound is derived from the live values it is 1000, and the same conversion gives 50 at the end of the ruler.

The opposite mistake is just as easy to produce. With spacing 8, setting `totalValue` to 20 leaves the bound at 400 although the scale is now only 160 pixels long. At offset 400 the conversion gives 400 / 160 * 20, which is 50, a value the caller has just ruled out. With a live bound the furthest offset is 160 and the furthest progress is 20. These two cases are mirror images, so a fix for only one of the properties would not be enough.

I make `maxScrollX` a read-only property computed from the three settings on each read. There is then no stored copy to go stale, and `setRange` only has to assign the range and the step. The cost is one division and one multiplication per read, which is nothing next to the arithmetic the conversions already do for every drag step and fling frame. The name and the `Float` type stay, so the code that reads it needs no adjustment.

The obvious alternative is to give each of the three properties a setter that recomputes the stored bound. I don't like it, because it needs three setters that must all remember the same duty, and `setRange` would trigger the calculation once with the new range and the old step before getting it right. Property initializers also bypass setters, so the first value would still have to be set somewhere else. Deriving the bound removes all of that bookkeeping.

Once the bound is derived, the parenthesised product in every conversion is simply `maxScrollX`. Going from offset to progress is currently spelled out for a fling frame, for the end of a fling, for a drag step and for a release, each followed by the same rounding. Going back to an offset is spelled out in `scrollToProgress` and in the two places that snap. I give each direction one private function, and the rounding its own, because the tick labels use the same `BigDecimal` call with `maxDot` and `HALF_UP`.

The results have to match the present ones exactly, so I keep the order of operations. The offset is divided by the scale length first and then multiplied by `totalValue`; the leading `1.0f *` in today's product changes nothing, since the operands are already floats. The reverse direction still truncates with `toInt` and does not round to the nearest pixel. Truncation may land a pixel low for awkward step sizes, but changing that would move the resting position, and nobody has asked for it.

The example already in the release comment is a good check. At offset 83, with step 1, spacing 8 and the default range, the present lines give 83 / 400 * 50, which is 10.375, round it to 10, report 10 and scroll to 80. The new functions receive the same inputs and give the same 10 and the same 80. The listener call still comes before the snap in a slow release, and in the fling ending the `needCallEnd` flag is still cleared between the report and the scroll.

One small difference is that `currentProgress` is now assigned once, already rounded, where it used to hold the unrounded value for one statement. The listener is only called after the rounding in both versions, so a callback that reads the property gets the same number. `scrollToProgress` goes on storing exactly what it is given, unrounded and unclamped, because a caller may well rely on that.

The constructors deserve the same treatment, since they are where the bound was first stored. All three carry an identical body that creates the scroller, reads the touch slop and configures six paints. A color altered in one of them would only show up for views created that way. I move the initialization to the declarations, which Kotlin runs after the super constructor returns whichever secondary constructor is used. At that point `context` is the view's own context, the same object that was passed in.

I considered collapsing them into one constructor with default arguments, but that would alter which superclass constructor is called and blur the signatures. Keeping three thin constructors that forward their own arguments is the safer route. A shared setup method is weaker too: `mScroller` and `touchSlop` are not `lateinit`, so the compiler would not accept them being assigned only from a method. Initializing at the declaration also lets the paints become `val`.

The six paints share style, stroke width and anti-aliasing, and differ in color and, for two of them, text size. One small factory taking a color resource covers the common part, and the 10dp and 12dp text sizes are set beside the paints they belong to. It depends on nothing but the context, so calling it during field initialization is safe. I deliberately leave redrawing and repositioning alone: `setRange` does neither today, and making the plain properties do so would be a separate decision for callers.

Tests should pin down the bound first. Change `stepLength` after construction, drag to the end and expect the last value; then lower `totalValue` directly and expect the drag to stop at the new total. A second group should hold the arithmetic still: offset 83 settling at 80 with a reported 10, and a `maxDot` of 1 with step 0.1 still labelling the tenth tick 1.0. Creating the view through each constructor and comparing the paints would guard the setup.

@@ -31,12 +31,16 @@
 
 class SeekView : View {
 
-    private lateinit var seekNormalPaint: Paint
-    private lateinit var seekMainPaint: Paint
-    private lateinit var tvSeekPaint: Paint
-    private lateinit var indicatorPaint: Paint
-    private lateinit var indicatorTextPaint: Paint
-    private lateinit var indicatorLinePaint: Paint
+    private val seekNormalPaint = createFillPaint(R.color.res_day_night_status_choice_p60)
+    private val seekMainPaint = createFillPaint(R.color.res_day_night_status_choice)
+    private val tvSeekPaint = createFillPaint(R.color.res_day_night_text_description).apply {
+        textSize = dpToPx(10f)
+    }
+    private val indicatorPaint = createFillPaint(R.color.res_day_night_status_choice)
+    private val indicatorTextPaint = createFillPaint(R.color.res_day_night_text_button_4).apply {
+        textSize = dpToPx(12f)
+    }
+    private val indicatorLinePaint = createFillPaint(R.color.color_007AFF)
     private lateinit var velocityTracker: VelocityTracker
 
     /**
@@ -51,7 +55,7 @@
     /**
      * Drives the fling animation; its position is only applied to the view inside computeScroll.
      */
-    private var mScroller: Scroller
+    private var mScroller: Scroller = Scroller(context)
     /**
      * 手指移动后的x轴结束位置
      */
@@ -63,7 +67,7 @@
     private var finalY = 0
     private var velocityX = 0f
     private var pendingX = 0f
-    private var touchSlop: Int
+    private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Raw x of the last accepted move. Each move's delta is measured from it.
      */
@@ -73,11 +77,12 @@
      */
     private var minScrollX = 0
     /**
-     * Upper scroll bound, equal to totalValue / stepValue * stepLength. With the defaults 50 / 1 *
-     * stepLength, that is 50 tick spacings. It is recomputed only in the constructors and in
-     * setRange.
-     */
-    private var maxScrollX = 0f
+     * Upper scroll bound, where progress is totalValue. With the defaults 50 / 1 * stepLength, that
+     * is 50 tick spacings. It is derived on every read, so it always matches the current
+     * totalValue, stepValue and stepLength.
+     */
+    private val maxScrollX: Float
+        get() = totalValue / stepValue * stepLength
     /**
      * Largest selectable value. Together with stepValue it fixes the tick count.
      */
@@ -113,125 +118,30 @@
     var seekListener: SeekListener?=null
 
     /**
-     * All three constructors run the same setup: a scroller, the touch slop, and six anti-aliased
-     * fill paints with theme colors. maxScrollX is computed from the default range.
-     */
-    constructor(context: Context) : super(context) {
-        mScroller = Scroller(getContext())
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        seekNormalPaint = Paint()
-        seekNormalPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice_p60)
-        seekNormalPaint.style = Paint.Style.FILL_AND_STROKE
-        seekNormalPaint.strokeWidth = 1f
-        seekNormalPaint.isAntiAlias = true
-        seekMainPaint = Paint()
-        seekMainPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice)
-        seekMainPaint.style = Paint.Style.FILL_AND_STROKE
-        seekMainPaint.strokeWidth = 1f
-        seekMainPaint.isAntiAlias = true
-        tvSeekPaint = Paint()
-        tvSeekPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_text_description)
-        tvSeekPaint.style = Paint.Style.FILL_AND_STROKE
-        tvSeekPaint.strokeWidth = 1f
-        tvSeekPaint.textSize = dpToPx(10f)
-        tvSeekPaint.isAntiAlias = true
-        indicatorPaint = Paint()
-        indicatorPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice)
-        indicatorPaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorPaint.strokeWidth = 1f
-        indicatorPaint.isAntiAlias = true
-        indicatorTextPaint = Paint()
-        indicatorTextPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_text_button_4)
-        indicatorTextPaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorTextPaint.strokeWidth = 1f
-        indicatorTextPaint.textSize = dpToPx(12f)
-        indicatorTextPaint.isAntiAlias = true
-        indicatorLinePaint = Paint()
-        indicatorLinePaint.color = ContextCompat.getColor(getContext(), R.color.color_007AFF)
-        indicatorLinePaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorLinePaint.strokeWidth = 1f
-        indicatorLinePaint.isAntiAlias = true
-        maxScrollX = totalValue / stepValue * stepLength
-    }
-
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        mScroller = Scroller(getContext())
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        seekNormalPaint = Paint()
-        seekNormalPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice_p60)
-        seekNormalPaint.style = Paint.Style.FILL_AND_STROKE
-        seekNormalPaint.strokeWidth = 1f
-        seekNormalPaint.isAntiAlias = true
-        seekMainPaint = Paint()
-        seekMainPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice)
-        seekMainPaint.style = Paint.Style.FILL_AND_STROKE
-        seekMainPaint.strokeWidth = 1f
-        seekMainPaint.isAntiAlias = true
-        tvSeekPaint = Paint()
-        tvSeekPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_text_description)
-        tvSeekPaint.style = Paint.Style.FILL_AND_STROKE
-        tvSeekPaint.strokeWidth = 1f
-        tvSeekPaint.textSize = dpToPx(10f)
-        tvSeekPaint.isAntiAlias = true
-        indicatorPaint = Paint()
-        indicatorPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice)
-        indicatorPaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorPaint.strokeWidth = 1f
-        indicatorPaint.isAntiAlias = true
-        indicatorTextPaint = Paint()
-        indicatorTextPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_text_button_4)
-        indicatorTextPaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorTextPaint.strokeWidth = 1f
-        indicatorTextPaint.textSize = dpToPx(12f)
-        indicatorTextPaint.isAntiAlias = true
-        indicatorLinePaint = Paint()
-        indicatorLinePaint.color = ContextCompat.getColor(getContext(), R.color.color_007AFF)
-        indicatorLinePaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorLinePaint.strokeWidth = 1f
-        indicatorLinePaint.isAntiAlias = true
-        maxScrollX = totalValue / stepValue * stepLength
-    }
+     * The constructors only forward to View. The scroller, the touch slop and the paints are
+     * initialized where they are declared, so the setup is the same for all three.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributes,
         defStyleAttr
-    ) {
-        mScroller = Scroller(getContext())
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        seekNormalPaint = Paint()
-        seekNormalPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice_p60)
-        seekNormalPaint.style = Paint.Style.FILL_AND_STROKE
-        seekNormalPaint.strokeWidth = 1f
-        seekNormalPaint.isAntiAlias = true
-        seekMainPaint = Paint()
-        seekMainPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice)
-        seekMainPaint.style = Paint.Style.FILL_AND_STROKE
-        seekMainPaint.strokeWidth = 1f
-        seekMainPaint.isAntiAlias = true
-        tvSeekPaint = Paint()
-        tvSeekPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_text_description)
-        tvSeekPaint.style = Paint.Style.FILL_AND_STROKE
-        tvSeekPaint.strokeWidth = 1f
-        tvSeekPaint.textSize = dpToPx(10f)
-        tvSeekPaint.isAntiAlias = true
-        indicatorPaint = Paint()
-        indicatorPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_status_choice)
-        indicatorPaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorPaint.strokeWidth = 1f
-        indicatorPaint.isAntiAlias = true
-        indicatorTextPaint = Paint()
-        indicatorTextPaint.color = ContextCompat.getColor(getContext(), R.color.res_day_night_text_button_4)
-        indicatorTextPaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorTextPaint.strokeWidth = 1f
-        indicatorTextPaint.textSize = dpToPx(12f)
-        indicatorTextPaint.isAntiAlias = true
-        indicatorLinePaint = Paint()
-        indicatorLinePaint.color = ContextCompat.getColor(getContext(), R.color.color_007AFF)
-        indicatorLinePaint.style = Paint.Style.FILL_AND_STROKE
-        indicatorLinePaint.strokeWidth = 1f
-        indicatorLinePaint.isAntiAlias = true
-        maxScrollX = totalValue / stepValue * stepLength
+    )
+
+    /**
+     * Creates an anti-aliased fill paint in the given theme color. It runs while the fields are
+     * being initialized, so it must not read any of them.
+     */
+    private fun createFillPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = 1f
+        paint.isAntiAlias = true
+        return paint
     }
 
     /**
@@ -287,7 +197,7 @@
                 } else {
                     // Example: with stepValue 0.1 and maxDot 1, i = 10 gives roughly 1.0000000149,
                     // which rounds to 1.0.
-                    val value = BigDecimal(i * stepValue.toDouble()).setScale(maxDot, RoundingMode.HALF_UP).toFloat()
+                    val value = roundToMaxDot(i * stepValue.toDouble())
                     "" + value
                 }
                 val textWidth = indicatorTextPaint.measureText(showText)
@@ -310,16 +220,37 @@
     }
 
     /**
-     * Maps a value to a scroll offset. The expression reduces to progress / stepValue *
-     * stepLength. For example, with stepValue 1 and stepLength 8 px, progress 10 gives scrollX 80.
-     * The value is not clamped, and no listener is called.
+     * Rounds HALF_UP to maxDot decimals. Reported progress and tick labels both use it.
+     */
+    private fun roundToMaxDot(value: Double): Float {
+        return BigDecimal(value).setScale(maxDot, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Returns the rounded value under the center marker. This is the inverse of scrollXFor. For
+     * example, scrollX 80 / (50 / 1 * 8) * 50 gives 10.
+     */
+    private fun progressAtScrollX(): Float {
+        val progress = scrollX.toFloat() / maxScrollX * totalValue
+        return roundToMaxDot(progress.toDouble())
+    }
+
+    /**
+     * Maps a value to a scroll offset, truncated to whole pixels. The expression reduces to
+     * progress / stepValue * stepLength. For example, with stepValue 1 and stepLength 8 px,
+     * progress 10 gives 80.
+     */
+    private fun scrollXFor(progress: Float): Int {
+        return (progress / totalValue * maxScrollX).toInt()
+    }
+
+    /**
+     * Moves the ruler so that the given value lies under the center marker. The value is not
+     * clamped, and no listener is called.
      */
     fun scrollToProgress(progress: Float) {
         currentProgress = progress
-        scrollTo(
-            (progress / totalValue * (1.0f * totalValue / stepValue * stepLength)).toInt(),
-            0
-        )
+        scrollTo(scrollXFor(progress), 0)
     }
 
     /**
@@ -329,11 +260,7 @@
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
-            // The inverse of scrollToProgress. For example, scrollX 80 / (50 / 1 * 8) * 50 gives
-            // 10.
-            currentProgress =
-                scrollX.toFloat() / (1.0f * totalValue / stepValue * stepLength) * totalValue
-            currentProgress = BigDecimal(currentProgress.toDouble()).setScale(maxDot, RoundingMode.HALF_UP).toFloat()
+            currentProgress = progressAtScrollX()
 
             seekListener?.onProgressChanged(currentProgress)
             invalidate()
@@ -341,15 +268,10 @@
             // Runs only on the first pass after a fling ends. It reports the end, clears the flag
             // so the end is reported once, and snaps to the exact offset of the rounded value.
             if (needCallEnd) {
-                currentProgress =
-                    scrollX.toFloat() / (1.0f * totalValue / stepValue * stepLength) * totalValue
-                currentProgress = BigDecimal(currentProgress.toDouble()).setScale(maxDot, RoundingMode.HALF_UP).toFloat()
+                currentProgress = progressAtScrollX()
                 seekListener?.onSeekEnd(currentProgress)
                 needCallEnd = false
-                scrollTo(
-                    (currentProgress / totalValue * (1.0f * totalValue / stepValue * stepLength)).toInt(),
-                    0
-                )
+                scrollTo(scrollXFor(currentProgress), 0)
             }
         }
     }
@@ -363,13 +285,12 @@
     }
 
     /**
-     * Changes the range and step, then recomputes the scroll limit using the stepLength current at
-     * this call. Neither the scroll position nor the drawing is refreshed here.
+     * Changes the range and step together. The scroll limit follows from them. Neither the scroll
+     * position nor the drawing is refreshed here.
      */
     fun setRange(range: Float, stepValue: Float) {
         this.totalValue = range
         this.stepValue = stepValue
-        this.maxScrollX = range / stepValue * stepLength
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -417,9 +338,7 @@
                 }
                 scrollBy(deltaX, 0)
                 lastRawX = moveRawX
-                currentProgress =
-                    scrollX.toFloat() / (1.0f * totalValue / stepValue * stepLength) * totalValue
-                currentProgress = BigDecimal(currentProgress.toDouble()).setScale(maxDot, RoundingMode.HALF_UP).toFloat()
+                currentProgress = progressAtScrollX()
 
                 seekListener?.onProgressChanged(currentProgress)
                 velocityTracker.addMovement(event)
@@ -430,9 +349,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                currentProgress =
-                    scrollX.toFloat() / (1.0f * totalValue / stepValue * stepLength) * totalValue
-                currentProgress = BigDecimal(currentProgress.toDouble()).setScale(maxDot, RoundingMode.HALF_UP).toFloat()
+                currentProgress = progressAtScrollX()
                 // The fling threshold is one tenth of the platform's maximum fling velocity. For
                 // example, if the maximum is 8000 px/s, a release must reach 800 px/s to fling.
                 val minimumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 10
@@ -455,10 +372,7 @@
                     // A slow release ends at once. For example, scrollX 83 with step 1 and spacing
                     // 8 gives 10.375, which rounds to 10 with maxDot 0, and the view snaps to 80.
                     seekListener?.onSeekEnd(currentProgress)
-                    scrollTo(
-                        (currentProgress / totalValue * (1.0f * totalValue / stepValue * stepLength)).toInt(),
-                        0
-                    )
+                    scrollTo(scrollXFor(currentProgress), 0)
                 }
                 finalX = mScroller.finalX
                 finalY = mScroller.finalY
